After typing the sixth drawn number, the user has to leave the keyboard and tap the check button to see the results. The keyboard's own action key in the last box does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the sixth box should run the same check as the button. That makes entering a draw one continuous flow.

At the end of onCreate the six number boxes are registered with this activity as their TextWatcher. afterTextChanged moves focus forward when a box reaches two characters, but it stops at box five. The comment above the sixth listener says so: focus stays in the sixth box once it is filled. The only way to run sonucKontrol is the couponCheck button's click listener. When the keyboard is up after the last digit, the user probably has to dismiss it or reach past it to tap the button. Nothing is attached to the sixth box's editor action, so Done most likely just closes the keyboard or does nothing, depending on the layout's defaults.

I want the sixth box to behave like the end of a form. I set its IME action to Done in code, so the key is labelled consistently whatever the layout says. Then I attach an OnEditorActionListener that calls sonucKontrol, the same method the button calls, so validation, toasts and result binding stay identical. One option is to fire the check automatically in afterTextChanged when the sixth box reaches two characters. I reject that: single-digit numbers like "7" never reach two characters, and an automatic check would pop error toasts while the user is still typing. An explicit action key leaves the user in control.

Hardware Enter comes through the same listener with actionId not equal to Done and a non-null KeyEvent. It can arrive as both a down and an up event. I run the check only on ACTION_DOWN, but I consume both, so a single press never runs sonucKontrol twice. Any other action returns false and keeps default handling. When the check succeeds, sonucKontrol already hides the keyboard for the focused view, which will be the sixth box. When validation fails, for example on an empty box or a repeated number, the keyboard stays open so the user can correct the entry. That is the behaviour I want. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. The comment above the sixth listener also needs updating, since the box now has a role beyond being watched.

Example: the boxes hold 05, 12, 33, 07, 41 and 09, and the user presses Done in the sixth box. Today no check runs and the lists keep their old contents. With the change, sonucKontrol builds "5, 12, 33, 7, 41, 9", passes validation, collapses the results panel, hides the keyboard and rebinds both adapters, exactly as a tap on couponCheck would. If the sixth box is empty, Done shows the boskutu toast instead.

A test should pin down three things. Invoking the sixth box's editor action with IME_ACTION_DONE gives the same tutanlariTutan values as clicking couponCheck. An Enter down followed by an Enter up runs the check once. Any other action id is not consumed.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -408,8 +410,26 @@
         edittextNumber4.addTextChangedListener(this);
         edittextNumber5.addTextChangedListener(this);
         // The sixth box is watched too, but afterTextChanged has no branch for it, so focus stays
-        // there once it is filled.
+        // there once it is filled. Its keyboard action key runs the check instead.
         edittextNumber6.addTextChangedListener(this);
+        edittextNumber6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNumber6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard runs the same check as the check button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sonucKontrol();
+                    return true;
+                }
+                // Enter from a hardware keyboard checks once on key down; the key up is consumed
+                // too so a single press never runs the check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sonucKontrol();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
